Let web pages send the user to the app's system settings. When a page asks for the camera and the answer is 2, denied forever, asking again no longer helps, and the page has no route request that leads anywhere useful.

Add a utility request named openAppSettings that opens this app's details page in the system settings, or the general settings screen if the device has no such page. It should answer true when a settings screen was opened and false when none could be. The existing requests and their result codes must stay as they are.

The camera request answers the page with one of three codes: 1 for granted, 2 for denied forever and 0 for denied. Code 0 leaves the page something to do, because it can ask again later. Code 2 does not: the system has stopped prompting for that permission, so a repeat of the same request cannot bring the dialog back. The remedy on Android is the app's own details page in the system settings, and a web page cannot open that by itself. So the route table reports a state that it gives the page no means of leaving.

The dispatch confirms the gap. requestCameraPermission is the last case, and the switch closes right after it with no default branch. If a page sends openAppSettings today, nothing here matches, no settings screen opens and this switch sets no result. With a case for that name, the same request starts the details page and answers true. A page that sends requestCameraPermission gets exactly the handler it gets now.

I could instead open the settings automatically whenever the camera request ends in 2. I reject that because it would throw the user out of the page without warning, and it would change what existing pages experience from a request they already make. A separate request lets the page explain first, show its own button, and go to the settings only when the user agrees. It also keeps the meaning of the three codes intact; I only extend the comment beside them, so that whoever reads about code 2 learns what the page can do next.

The handler needs nothing beyond the platform. An intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from the context's package name addresses this app's page. I take the package name from BBModuleManager.getContext() and not from a request parameter, since the need is this app's permissions and no page has a reason to choose another package. That context is probably the application context, not an activity, so the intent has to carry FLAG_ACTIVITY_NEW_TASK; otherwise startActivity can throw when called from outside an activity.

The platform does not promise that every device has a details page, and startActivity throws ActivityNotFoundException when nothing matches. I catch only that exception, because it is the one expected failure here, and then try ACTION_SETTINGS. From the general screen the user can still reach the app's permissions by hand. Both attempts need the same flag and the same catch, so they share one small helper that returns whether the start went through.

The result deserves care. On a device with a details page the answer is true; on one with only the general screen it is also true; with neither it is false. I do not separate the first two, since the page would give the same instructions either way. True means that a settings screen was started, not that the user granted anything. The user may come back having changed nothing, so the handler's comment points the page to hasCameraPermission for the actual state once it is visible again.

Other code needs little attention. UtilRouteTable is created for CLASSIFY_UTIL in the route table manager, and ExtUtilRouteTable extends it and calls super.startMatchInteface, so the new request is available through both without changes there. What still has to be checked is whether the subclass already handles a request of the same name, in which case both would run. The new methods are private, so they cannot clash with anything the subclass declares.

A test should pin the action, the package URI and the new-task flag of the first intent, and the result true. A second case should make the first start throw ActivityNotFoundException and expect a start with ACTION_SETTINGS and again true. A third should make both starts throw and expect false with no exception escaping. One more check should confirm that requestCameraPermission still reaches its own handler and does not open the settings.

@@ -11,10 +11,13 @@
 package com.ralbetec.android.browser.route.routetable;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -94,6 +97,9 @@
             case "requestCameraPermission":
                 requestCameraPermission();
                 break;
+            case "openAppSettings":
+                openAppSettings();
+                break;
         }
     }
 
@@ -360,7 +366,8 @@
      * set at all.
      */
     private void requestCameraPermission() {
-        // Result codes: 1 granted, 2 denied forever, 0 denied
+        // Result codes: 1 granted, 2 denied forever, 0 denied. After 2 the system no longer
+        // prompts, so the page should offer openAppSettings instead of asking again.
         PermissionUtils.permission("android.permission-group.CAMERA")
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
@@ -386,6 +393,38 @@
                         }
                     }
                 }).request();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where the user can grant a permission
+     * that was denied forever. The result only tells whether a settings screen was started, not
+     * whether anything was changed there; the page can ask hasCameraPermission once the user is
+     * back.
+     */
+    private void openAppSettings() {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", BBModuleManager.getContext().getPackageName(), null));
+        if (startSettingsScreen(detailsIntent)) {
+            setResult(true);
+            return;
+        }
+        // Not every device has a details page; the general settings screen still lets the user
+        // reach the app's permissions by hand.
+        setResult(startSettingsScreen(new Intent(Settings.ACTION_SETTINGS)));
+    }
+
+    /**
+     * Returns false when the device has no screen for the intent.
+     */
+    private boolean startSettingsScreen(Intent intent) {
+        // The module context need not be an activity, so the screen is started in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            BBModuleManager.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
